On the power play selection screen, changing your mind about a whole power play is tedious. The only way to undo a selection is to tap its overs off one at a time, and a long press on a cell does nothing useful. Please let a long press on a selected over clear that entire power play in one go, in all three grids, and make the freed overs available to the other two power plays again. A long press on an unselected or disabled over should change nothing, and ordinary taps should behave as they do today.

Each of the three grids already has an `onItemLongClick` override, but each one only calls super and writes "on long click " to the log. The gesture therefore reaches the activity with the right position and is then wasted. The tap handlers carry all the selection logic, and the header comment says that they keep runs contiguous. A run therefore probably has to be taken off from its ends, one over per tap, and moving a long power play to other overs costs a tap for every over before the new selection can begin.

Since the three overrides already exist, the long press is the natural place for this. It needs no new view, no layout change and no new string. A clear button per grid would be easier to discover, but it would need layout and text resources outside this class. A menu item would have to ask which of the three power plays is meant, whereas a long press names the power play by the grid it lands in. The cost is that nothing on the screen announces the gesture, and I accept that for a shortcut whose slower equivalent remains.

The work is identical for every grid apart from which adapter is pressed, so I put it in one private function, `clearPowerPlay`, which takes the pressed adapter, the other two and the position. The tap listeners repeat their logic per grid, but copying a loop three times would give three chances to mix up the adapters. The function relies on the three lists sharing one indexing, as the header comment's "same index in the other two" says, so index i in the pressed grid frees index i in the others.

Take power play 1 with indices 0 to 5 selected, and a long press on index 3. Under the present lines the log gets its message and all six cells stay selected. Under the new lines the loop sets `isPowerPlay` to 0 at indices 0 to 5, sets `isDisable` to 0 at the same indices in lists 2 and 3, and notifies all three adapters for each of those positions. A long press on index 8, which is not selected, returns before the loop, so the run at 0 to 5 survives.

I want the gesture to act only on a selected, enabled cell. If any cell in the grid triggered it, a slow tap on an empty over while extending a run would wipe the run. A disabled cell belongs to another power play, so holding it must not affect anything either. There is no undo after a clear, which is another reason to keep the trigger narrow.

One case needs care inside the loop. Incoming data could mark the same over in two lists, in which case one copy would be selected and disabled at once. Suppose index 6 is owned by list 1, and list 2 has it marked but disabled. Clearing list 2 should drop its mark, but freeing index 6 elsewhere would enable it in list 3 while list 1 still holds it. The function therefore always clears the mark, and frees the other two lists only where the cleared cell was not disabled.

Clearing power play 1 while power play 2 still has overs leaves the lists out of order. Single taps can probably reach the same state, and the Done button probably validates the order before submitting, which still has to be checked. I do not cascade the clear into later power plays, because a user who wants to move power play 1 would lose selections that they never touched.

Callers start this activity with a plain Intent and need no change, since the clear only alters selection state within the screen. A test should pin down four things: a press inside a run clears all of it and frees the same indices in both other lists, presses on unselected and disabled cells change nothing, overs owned by another power play stay disabled, and each of the three grids clears its own list.

@@ -5,6 +5,8 @@
  * rebuilds them from a JSON extra, and in both cases setupAdapters binds the lists once they are
  * filled. Tap listeners on each grid keep runs contiguous, keep the lists filled in order, and
  * stop overlap: choosing an over in one list disables the same index in the other two.
+ * Long-pressing a selected over clears that whole power play and frees its overs in the other
+ * two lists.
  * submitPowerPlay turns the selections into power_play_data JSON and either returns it to the
  * caller or posts it to the server.
  */
@@ -115,6 +117,8 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger2.log("on long click ")
+                // Holding a selected over clears all of power play 1 at once.
+                clearPowerPlay(adapterPowerPlay1!!, adapterPowerPlay2!!, adapterPowerPlay3!!, position)
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -187,6 +191,8 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger2.log("on long click ")
+                // Holding a selected over clears all of power play 2 at once.
+                clearPowerPlay(adapterPowerPlay2!!, adapterPowerPlay1!!, adapterPowerPlay3!!, position)
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -257,6 +263,8 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger2.log("on long click ")
+                // Holding a selected over clears all of power play 3 at once.
+                clearPowerPlay(adapterPowerPlay3!!, adapterPowerPlay1!!, adapterPowerPlay2!!, position)
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -348,6 +356,35 @@
         Logger2.log("data index $index")
 
         return index
+    }
+
+    /**
+     * Deselects every over of the pressed grid's power play and enables those overs again in the
+     * other two grids. Does nothing unless the cell at position is selected and enabled, so holding
+     * an empty cell or one claimed by another power play cannot wipe a selection.
+     */
+    private fun clearPowerPlay(pressedAdapter: PowerPlayOversAdapter, otherAdapter1: PowerPlayOversAdapter,
+                               otherAdapter2: PowerPlayOversAdapter, position: Int) {
+        val pressedOver = pressedAdapter.data[position]
+        if (pressedOver.isDisable == 1 || pressedOver.isPowerPlay != 1)
+            return
+
+        for (i in 0..pressedAdapter.data.size - 1) {
+            val over = pressedAdapter.data[i]
+            if (over.isPowerPlay != 1)
+                continue
+
+            over.isPowerPlay = 0
+            // A cell that was selected but disabled is owned by another power play, so only its
+            // mark is dropped and the other lists keep their state.
+            if (over.isDisable != 1) {
+                otherAdapter1.data[i].isDisable = 0
+                otherAdapter2.data[i].isDisable = 0
+                otherAdapter1.notifyItemChanged(i)
+                otherAdapter2.notifyItemChanged(i)
+            }
+            pressedAdapter.notifyItemChanged(i)
+        }
     }
 
     /**
